The row click handler in the picker adapter mixes reporting the click with the steps that move the selection, and keeps looking up the row's position while doing so. Separate the two so the selection rule is stated once and is easy to follow. Behaviour must stay the same.

The click lambda in onBindViewHolder does two jobs. It calls mOnItemClickListener, and then it moves the selection inline: it compares mSelectedIndex with holder.adapterPosition, calls updateViewSelected for the old and the new row, and stores the new index. That inline part reads holder.adapterPosition three times, although all three reads mean the same target row. A reader has to work out that the value cannot change between them, and the selection rule is buried in view binding code.

I want the rule in a private moveSelection(position) next to updateViewSelected, because the rule is built from that function. The parameter then stands for the target row throughout. Storing holder.adapterPosition in a local at the top of the lambda would also cut the repeated reads, but it would take the position before the listener runs. A listener may refresh the data, after which adapterPosition can be NO_POSITION, which is -1. The present code sees that later value, so the position has to be read after the listener returns. Passing holder.adapterPosition as the argument at that point does so. One read is then enough, since notifyItemChanged reports changed content and does not shift positions.

With mSelectedIndex at 0 and a click on row 2, the present lines call updateViewSelected(0, false) and updateViewSelected(2, true), then store 2. The new function makes the same calls in the same order and stores 2. With row 2 already selected, a second click on it calls only the listener, both now and afterwards. If the position turns out to be -1 after the listener, both versions still go through the move and store -1. I leave that as it is, because changing it would be a separate decision about behaviour.

Callers such as SpeedPickerDialog use setOnItemClickListener, setSelectedIndex and getSelectedIndex, and none of these needs to change. A test should pin down that the listener still sees the old index during the callback, that a click on another row posts exactly two item changes, old row first, and that a click on the selected row posts none. A listener that refreshes the data is worth a case too, since it fixes the moment at which the position is read.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * 将选中状态移动到[position]位置，该位置已选中时不处理
+     * @param position 新的选中位置
+     */
+    private fun moveSelection(position: Int) {
+        // With row 0 selected, moving to row 2 clears row 0, marks row 2 and stores 2.
+        if (mSelectedIndex != position) {
+            updateViewSelected(mSelectedIndex, false)
+            updateViewSelected(position, true)
+            mSelectedIndex = position
+        }
+    }
+
+    /**
      * 获取数据集
      */
     fun getDataList(): List<T> = mDataList
@@ -95,13 +108,8 @@
             // The listener runs before the selection moves, so getSelectedIndex() inside it still
             // gives the old index.
             mOnItemClickListener?.onItemClick(it, holder.adapterPosition)
-            // With row 0 selected, a click on row 2 clears row 0, marks row 2 and stores 2; a
-            // click on the selected row only calls the listener.
-            if (mSelectedIndex != holder.adapterPosition) {
-                updateViewSelected(mSelectedIndex, false)
-                updateViewSelected(holder.adapterPosition, true)
-                mSelectedIndex = holder.adapterPosition
-            }
+            // The position is read again here, as the listener may have changed the data.
+            moveSelection(holder.adapterPosition)
         }
     }
 
